The band normalizer breaks on frames it was not tuned for. If a frame has fewer bins than there are bands, the band width works out to zero and processFrame loops forever. With only two bins, bin 1 is also the last bin, so the Nyquist term is left out of the band energy and never rescaled. If either array is shorter than the frame, the filter overwrites several bands of freqData before it fails partway through. Small frames should process correctly, and a frame that does not fit should be rejected before anything is written.

processFrame splits bins 1 through binCount - 1 into bands whose width is binCount / bandCount, with bandCount fixed at 16. For each band it sums the squared components of baseData and freqData and takes the square roots. It then writes baseData scaled by the ratio of the two energies back into freqData. The real DC term at pos is folded into the band that holds bin 1. The real Nyquist term at pos + 1 is folded into the band that holds bin binCount - 1.

The first weakness is the loop step. binCount / bandCount is integer division, so any binCount below 16 gives freqBandWidth of 0. The loop's band += freqBandWidth then never advances, and band stays at 1 forever. A 16-sample frame, binCount 8, never returns from processFrame. Nothing in the method stops this case. I clamp the width to at least one bin, so such frames are normalized bin by bin. That is the natural limit of what banding can mean when there are fewer bins than bands. I considered shrinking bandCount for the frame instead, but that comes to the same one-bin bands in a roundabout way. It would also mean mutating a field from inside processFrame. The existing comment about 1024-sample frames stays true, because the clamp only acts when the quotient is zero.

The second weakness is the DC and Nyquist branches, which are written as if / else if on i == 1 and i == binCount - 1. When binCount is 2, bin 1 is both, so the Nyquist branch is skipped in both loops. Its energy is ignored, and freqData[pos + 1] keeps its old value instead of a rescaled base value. Take base with DC 0, Nyquist 3 and bin 1 (4, 0), and freq with DC 0, Nyquist 12 and bin 1 (0, 5). Today the freq energy is 5 and the base energy 4. The output is DC 0, Nyquist 12 left as it was, and bin 1 (5, 0), so the band no longer holds a single consistent scaling. With independent checks the energies are 13 and 5. The output is DC 0, Nyquist 7.8 and bin 1 (10.4, 0), whose energy is exactly 13. For any binCount above 2 the two conditions cannot both hold, so splitting the else if changes nothing there.

The third weakness is bounds. The method reads and writes every slot from pos up to pos + 2 * binCount - 1 and never checks that both arrays reach that far. Take binCount 512, pos 0 and a freqData of length 1000. Bands starting at 1 through 449 are fully rewritten. The band from 481 is never written: summing its energy reaches bin 500 at index 1000, which throws ArrayIndexOutOfBoundsException. The caller is left with a half-processed frame. I check the end index once, before the band loop, and throw IllegalArgumentException naming binCount, pos and both lengths. I compute the end as a long so that a huge pos cannot wrap around and pass. A negative pos is rejected by the same check. Anything that succeeds today still succeeds, because a frame that fits passes the check unchanged. Callers that relied on an ArrayIndexOutOfBoundsException now get an IllegalArgumentException instead, and freqData is left untouched.

I apply the check only when binCount is greater than 1. At 0, for example when configure has not run yet, or at 1, the band loop does not execute and the method reads nothing. Those calls stay harmless no-ops and do not start throwing over arrays they never touch.

The class comment gains a sentence about the one-bin fallback and about the up-front rejection. Those are the two behaviours a caller can now observe. The comment at the DC/Nyquist branch gets a note explaining why the Nyquist check stands on its own.

Edge cases worth a test: binCount 8 must return with seven one-bin bands, with DC in bin 1 and Nyquist in bin 7. binCount 2 must reproduce the 7.8 / 10.4 example above. binCount 512 with a 1000-float freqData must throw and leave freqData byte-for-byte unchanged. A baseData shorter than freqData must be caught as well, since both arrays are read. A 1024-sample frame at pos 0 with exact-length arrays must give the same output as today.

I leave the near-silent base fallback alone. Its scaling quirk is documented where it stands and is a separate question from these structural failures.

@@ -3,7 +3,9 @@
  * are scaled so their energy, the square root of the summed squared components, equals what
  * freqData held there, and the result overwrites freqData. Slot pos holds the real DC term, pos +
  * 1 the real Nyquist term, and bin k sits at 2k + pos and 2k + pos + 1. binCount is set by
- * configure, which must run before processFrame.
+ * configure, which must run before processFrame. When binCount is smaller than the band count
+ * every band is one bin wide, and a frame that does not fit in both arrays from pos onwards is
+ * rejected with an IllegalArgumentException before freqData is touched.
  */
 package com.torvonix.effects;
 
@@ -27,6 +29,21 @@
         // 1, 33 and so on up to 481, and the last band is clipped to end at 511.
         int freqBandWidth = binCount / bandCount;
 
+        // Fewer bins than bands would give a width of 0 and the band loop would never advance;
+        // fall back to one bin per band instead.
+        if (freqBandWidth < 1)
+            freqBandWidth = 1;
+
+        // Slots pos through pos + 2 * binCount - 1 are read and written; check both arrays up
+        // front so a frame that does not fit fails before freqData is partly overwritten.
+        if (binCount > 1)
+        {
+            long frameEnd = (long) pos + (2L * binCount);
+            if (pos < 0 || frameEnd > freqData.length || frameEnd > baseData.length)
+                throw new IllegalArgumentException("spectrum frame of " + binCount + " bins at offset " + pos
+                    + " does not fit arrays of length " + freqData.length + " and " + baseData.length);
+        }
+
         for (band = 1; band < binCount; band += freqBandWidth)
         {
             bandStart = band;
@@ -43,7 +60,8 @@
                     sampleEnergyBaseData += (baseData[pos] * baseData[pos]);
                     sampleEnergyFreqData += (freqData[pos] * freqData[pos]);
                 }
-                else if (i == binCount - 1)
+                // with only two bins, bin 1 is also the last bin and carries both real terms
+                if (i == binCount - 1)
                 {
                     sampleEnergyBaseData += (baseData[pos + 1] * baseData[pos + 1]);
                     sampleEnergyFreqData += (freqData[pos + 1] * freqData[pos + 1]);
@@ -67,7 +85,7 @@
                 {
                     freqData[pos] = (baseData[pos] * sampleEnergyFreqData) / sampleEnergyBaseData;
                 }
-                else if (i == binCount - 1)
+                if (i == binCount - 1)
                 {
                     freqData[pos + 1] = (baseData[pos + 1] * sampleEnergyFreqData) / sampleEnergyBaseData;
                 }
